All of the app's Koin definitions sit in one module, so a container either gets everything or nothing. A background component that only needs the repositories also takes on every presenter, and a UI test that wants its own repositories first has to displace the real ones. Make it possible to load the data definitions, the mappers and the presentation definitions separately, in any combination. Code that loads the complete module today must keep working with no change and get the same definitions. The file should also say which of these may be loaded together.

Today appModule is a single module block. It opens with the API client, the preferences and the repositories, goes on to the mappers, and then to the presenters starting with MainPresenter. The three groups are set apart only by blank lines. Koin sees one unit, so whoever starts a container takes all of it or has to write the needed definitions out a second time somewhere else.

The cost is not mainly memory, because the definitions are lazy and an unused factory is just a small registration. The trouble is that the boundary between layers can't be used. A container meant for background work can still resolve MainPresenter, so a mistaken dependency on UI code goes unnoticed. In the other direction, a test that wants presenters on top of its own ShopRepository can't leave the real definition out. It has to load a competing one and rely on how the Koin version in use treats two definitions of the same type.

The groups are already in the right order, so I cut where the blank lines are. Each group becomes a private extension function on Module: dataDefinitions, mapperDefinitions and presentationDefinitions. appModule calls all three in the order the definitions have now. Beside it stand appDataModule, appMapperModule and appPresentationModule, which call one function each. Every definition is still written once, so the complete module and the partial ones can't drift apart when somebody adds a repository.

The obvious alternative is to declare three modules and make appModule their sum. Adding modules in Koin gives a list, though, and that would change the type of appModule under whoever passes it to Koin as a single Module. Newer Koin releases let one module include others, but I can't tell from these lines which release the project is on, and I don't want this to depend on it. Extension functions on Module need only the Module import and the DSL already used here. The bodies also keep their indentation, so the definitions themselves stay as they are.

Mappers get their own module instead of being folded into the data one. The repositories probably take mappers through some of their get() calls, since ShopRepository alone has four, so the data module most likely can't work without them. Some presenters may take mappers too; that still has to be checked against their constructors. If mappers lived inside the data module, a test with its own repositories couldn't get them without pulling in the real repositories as well. With three disjoint modules, any two can be combined without declaring a type twice, and the comment on the data module says that it needs the mappers beside it.

Take a background container that is to have no UI. With the present lines it loads appModule, and a request for MainPresenter finds a definition and starts resolving its ten parameters. With the new lines it loads appDataModule and appMapperModule. A request for ShopRepository finds the same single as before, while a request for MainPresenter finds no definition and Koin throws, which is the separation I want. Now take a UI test that has its own ShopRepository. With appModule there are two definitions of that type in play. With appPresentationModule, appMapperModule and the test's own module there is exactly one, and the real ApiClient isn't registered at all.

The case to watch is loading appModule together with one of the partial modules. Every type in that group is then declared twice. Depending on the Koin version, that is either rejected or quietly resolved in favour of one of the two, and in the second case somebody could believe they had replaced something. I can't prevent it from here, so the comment on appModule says to load either it or the partial modules, never both. The four modules are also separate objects with their own definitions, so building them shares no instances between them. Creating them when the file's top-level values are initialised only registers lambdas; no repository or client is constructed at that point.

The file comment needs a word as well. It explains how get() is matched and how long singles live, and all of that stays true, but a maintainer adding a definition now has to know it belongs in the function for its group, which puts it in both the complete module and the partial one. The existing explanation of singles against factories stays on appModule, because it describes the whole set.

A test should pin down three things. A container started with appModule still resolves one type from each group, for example ApiClient, CarItemToCarMapper and MainPresenter, given an Android context. One started with the data and mapper modules resolves every repository and fails on MainPresenter. Finally, loading the three partial modules together registers the same set of types as appModule, with no type declared twice. The second check also settles whether the repositories need anything beyond the mappers and what the data group itself defines, which I expect is only the context.

@@ -3,6 +3,11 @@
  * filled from whichever definition matches that constructor parameter's type, so the number of
  * get() calls must match each class's constructor. Singles are built on first request and then
  * shared. Factories and the view model are built anew on each request.
+ *
+ * The definitions come in three groups: data, mappers and presentation. appModule holds all of
+ * them. appDataModule, appMapperModule and appPresentationModule hold one group each, for a
+ * container that needs only part of the app. A new definition belongs in the function of its
+ * group, which puts it into the complete module and the partial one at once.
  */
 package com.caltatia.taxikip.di
 
@@ -38,13 +43,45 @@
 import com.caltatia.taxikip.ui.shop.checkout.ShopCheckoutPresenter
 import com.caltatia.taxikip.ui.tracking.detail_order.DetailOrderPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The complete app in one module. Load either this or the partial modules below, never both:
+ * together they would declare the same types twice.
+ *
  * Repositories, the API client and the preferences are singles (the repositories keep their cached
  * tables in memory); mappers and presenters are made anew for each user.
  */
 val appModule = module {
+    dataDefinitions()
+    mapperDefinitions()
+    presentationDefinitions()
+}
+
+/**
+ * Only the API client, the preferences and the repositories. Load [appMapperModule] beside it,
+ * or supply the mappers that the repositories take in some other way.
+ */
+val appDataModule = module {
+    dataDefinitions()
+}
+
+/** Only the mappers. It shares no definition with the other partial modules. */
+val appMapperModule = module {
+    mapperDefinitions()
+}
+
+/**
+ * Only the presenters and the view model. The container must get everything they take from
+ * elsewhere: from the other partial modules, or from replacements such as a test's own
+ * repositories.
+ */
+val appPresentationModule = module {
+    presentationDefinitions()
+}
+
+private fun Module.dataDefinitions() {
     single { ApiClient(get()) }
     single { PreferencesHelper(get()) }
     single { ProfileRepository(get(), get()) }
@@ -56,7 +93,9 @@
     // As singles, these live as long as the Koin container, so whatever they hold in memory is
     // shared by every presenter that receives them.
     single { ShopRepository(get(), get(), get(), get()) }
+}
 
+private fun Module.mapperDefinitions() {
     factory { AddressItemToAddressMapper() }
     factory { CarItemToCarMapper() }
     factory { OrderInfoToOrderMapper(get()) }
@@ -73,7 +112,9 @@
     factory { TariffResponseToTariffMapper() }
     factory { TariffGroupResponseToTariffGroupMapper() }
     factory { TipsValuesToTipsMapper() }
+}
 
+private fun Module.presentationDefinitions() {
     // Ten get() calls are resolved each time a presenter is created. If a parameter type has no
     // definition, Koin throws when this presenter is requested, not at startup.
     factory { MainPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
